The cancel and print operations in NfseManagerView are harder to follow than what they do. Cancelling tracks its single outcome in two separate booleans, one of which starts out as success and is copied into the other on only one of the two routes. Printing buries folder creation and file writing deep inside the code that handles the returned document. Simplify both so that each reads as a short sequence of steps, because mistakes here affect fiscal notes. Remote calls, the local cancellation, the files on disk and the error messages must all stay as they are.

The cancellation method answers one question before it touches the local record: may the note be cancelled here? Today that answer lives in two variables. `cancelamentoOk` starts as true and only the non-national branch ever changes or reads it, while `resultado` is what the final check uses. On the national route `cancelamentoOk` is set and never looked at. A reader has to trace both to see that they are the same fact, and an initial value of true is an uncomfortable default for something that leads to a fiscal note being cancelled.

I want a single `cancelamentoOk` with no initial value, assigned once in each branch. The compiler then insists that every route decides the outcome, which the present default hides. For the non-national model the rule is really an "or": either the provider already reports CANCELADA, or the remote cancellation succeeds. Written with `||`, short-circuiting keeps the present order: the status is fetched first, and `cancelarNfse` on the manager is called only when the status is something else. The comment there says the variable "stays true", which stops being accurate, so it has to say that an already cancelled note counts as success.

Two inputs show the equivalence. With a status of CANCELADA, the present lines skip the inner block, leave `cancelamentoOk` at true, copy it into `resultado` and go on to the local transaction; the new expression is true from its left side, makes no remote request and enters the same transaction. With any other status and a manager that returns false, the present lines end with `resultado` false and the new ones with `cancelamentoOk` false, so in both cases no transaction starts and no exception is raised. An exception from either manager call still leaves the method before the transaction begins.

In the print method, the stretch after `new File(nomeArquivo)` is pure disk work: make the parent folder, check whether the file is there, write the bytes, translate an `IOException`. It sits several levels deep, between working out the name and deciding whether to open the file for TELA. None of it depends on the output type, so it can move into a private method that receives the print result and the target file, leaving one call in its place.

I pass the whole `RetornoImpressaoNfse` and not just its content, since the content is read only when a file is actually written and I would like that to remain so. `Files.write` would be shorter still, but it would alter how the write happens for no gain in clarity, so the `FileOutputStream` in a try-with-resources stays, as does the exception with its message pieces and its cause.

Inside the helper I can put the existence check first and return early, which removes a level of nesting. This does change the order: today the parent folder is created before the check. The difference has no effect, because a file that exists already has its parent folder, so the skipped `mkdirs` would have had nothing to create. `getParentFile` also replaces building a second `File` from the `getParent` string, and it gives null in the same case.

For a concrete name, take `nfse/123.pdf` where neither the folder nor the file exists: both versions create `nfse` and write the bytes. If the file is already there, both leave its content alone. For a bare `123.pdf` the parent is null, no folder is made and the file is written relative to the working directory. A failed write still surfaces as `UnicoMensagemUsuarioException` carrying the absolute path, and the TELA check that follows is not reached.

The public signatures do not move, so the screens that cancel and print need no adjustment. Tests worth having would pin that an already cancelled note triggers no remote cancellation yet is still cancelled locally, that a refused cancellation leaves the local note untouched, and that printing over an existing file keeps its bytes. The cancellation cases probably need stand-ins for the managers and for the transaction, while the file cases need little more than a temporary folder and a prepared print result.

@@ -126,22 +126,19 @@
 	}
 
 	public void cancelarNfse(Sessao sessao, Long idNotaFiscal, String motivo, JustificativaCancelamento justificativa) throws UnicoMensagemUsuarioException {
-		boolean cancelamentoOk = true;
-		boolean resultado;
-		if (nfseNacional) {
-			resultado = getNfseNacionalManagerRN().cancelarNotaFiscal(sessao, idNotaFiscal, motivo, justificativa);
-		} else {
-			// If the provider already reports CANCELADA, the remote request is skipped and
-			// cancelamentoOk stays true, so the local cancellation below still runs. This covers a
+		boolean cancelamentoOk;
+		if (nfseNacional) {
+			cancelamentoOk = getNfseNacionalManagerRN().cancelarNotaFiscal(sessao, idNotaFiscal, motivo, justificativa);
+		} else {
+			// If the provider already reports CANCELADA, the remote request is skipped and the
+			// outcome counts as success, so the local cancellation below still runs. This covers a
 			// retry after the remote cancel succeeded but the local step did not.
-			if (!StatusNfse.CANCELADA.equals(getNfseManagerRN().getStatusNfse(sessao, idNotaFiscal))) {
-				cancelamentoOk = getNfseManagerRN().cancelarNfse(sessao, idNotaFiscal, motivo);
-			}
-			resultado = cancelamentoOk;
+			cancelamentoOk = StatusNfse.CANCELADA.equals(getNfseManagerRN().getStatusNfse(sessao, idNotaFiscal))
+					|| getNfseManagerRN().cancelarNfse(sessao, idNotaFiscal, motivo);
 		}
 		// The note is cancelled locally only when the provider side reported success. A false
 		// result leaves the local record untouched and raises no exception.
-		if (resultado) {
+		if (cancelamentoOk) {
 			ConnectionSql.inicioTransacao();
 			NotaFiscalRN.getInstance().cancelaNotaFiscal(sessao, idNotaFiscal, TipoAcaoExcluir.CANCELAR, true);
 			ConnectionSql.commit();
@@ -187,21 +184,7 @@
 					nomeArquivo = retorno.getDiretorio() + Util.fileSeparator + nomeArquivo;
 				}
 				File file = new File(nomeArquivo);
-				// Creates any missing parent folders of the final path. A bare file name has no
-				// parent and is resolved against the working directory.
-				if (file.getParent() != null) {
-					File dir = new File(file.getParent());
-					dir.mkdirs();
-				}
-				// An existing file with the same name is kept as it is and is not rewritten with
-				// the new bytes.
-				if (!file.exists()) {
-					try (FileOutputStream stream = new FileOutputStream(file)) {
-						stream.write(retorno.getArquivo());
-					} catch (IOException ex) {
-						throw new UnicoMensagemUsuarioException(XorStringDecoderA.decode(""), XorStringDecoderA.decode("") + file.getAbsolutePath() + XorStringDecoderA.decode(""), ex);
-					}
-				}
+				gravarArquivoImpressao(retorno, file);
 				// Only TELA output opens the file in the default program. Other output types just
 				// write the file and return its name.
 				if (TipoSaidaImpressaoNfse.TELA.equals(tipoSaida))
@@ -211,6 +194,27 @@
 			}
 		}
 		return nomeArquivo;
+	}
+
+	/**
+	 * Writes the printed document to the given file. An existing file with the same name is kept
+	 * as it is and is not rewritten with the new bytes.
+	 */
+	private void gravarArquivoImpressao(RetornoImpressaoNfse retorno, File file) throws UnicoMensagemUsuarioException {
+		if (file.exists())
+			return;
+
+		// Creates any missing parent folders of the final path. A bare file name has no parent
+		// and is resolved against the working directory.
+		File dir = file.getParentFile();
+		if (dir != null)
+			dir.mkdirs();
+
+		try (FileOutputStream stream = new FileOutputStream(file)) {
+			stream.write(retorno.getArquivo());
+		} catch (IOException ex) {
+			throw new UnicoMensagemUsuarioException(XorStringDecoderA.decode(""), XorStringDecoderA.decode("") + file.getAbsolutePath() + XorStringDecoderA.decode(""), ex);
+		}
 	}
 
 	public void inutilizarNumeracao(String serie, String numeroInicial, String numeroFinal, String justificativa) throws UnicoMensagemUsuarioException {
